The page-24 book screen has no fallback for a window that is smaller than the book page. With a large fixed GUI scale and a small window, the page slides past the left or top edge. The left-column headings are then cut off, and part or all of the lower-left back button can end up outside the screen. The button is the only way to turn the page with the mouse.

When the page does not fit, the screen should keep its left edge and the back button on screen. Layouts that already fit must not change.

Today the constructor sets the panel to 190 by 141. The base container screen's set-up probably centres it by halving the spare width and height. Nothing in this class checks the result. Everything after that works from the two panel offsets, `f_97735_` and `f_97736_`. The background is drawn one pixel up and to the left of them. The labels are offset from them, one of them at x = -1. The back button is created at offset (4, 116) with size 33×19. When the scaled window is narrower than the panel, the halving gives a negative left offset, and the whole page moves off the left edge.

Take a scaled width of 150. The left offset becomes (150 - 190) / 2 = -20. The heading drawn at -1 lands at -21 and is invisible. The headings at 1 to 5 begin between -19 and -15 and are clipped. The button covers x = -16 to 17, so half of it is off screen. The right column starts at about 82, well inside the window. So the side that stays visible is the less important one, and the side with the control is the one that gets lost.

Height has the same kind of problem, with a different priority. The button's bottom edge sits at offset 116 + 19 = 135 below the panel top. If the window is shorter than that, the button cannot be fully visible while the page top is also on screen. Escape still closes the screen, but turning the page back needs the button. So in that case I want the button to win and let the top of the page clip.

I considered two other approaches. One is to rescale the drawing with a pose transform so the whole page fits. That would change how every label and the hit area of the button map to the mouse, which is a larger and riskier change for a rare situation. The other is to move only the button and leave the page where it is. That would detach the button from its own frame on the background and still leave the left headings clipped.

Clamping the two offsets right after the base set-up is simpler. The button is built afterwards from the same offsets, and the background and label drawing read the fields every frame. So one adjustment keeps all three in step. Set-up also runs again when the window is resized, so the clamp is reapplied then too.

The rule goes like this. First, neither offset may drop below the one-pixel overhang of the background. That keeps the background's left and top border at coordinate 0 or more, and keeps the x = -1 heading on screen. Second, if the button's bottom edge would still fall below the window, the top offset is pulled up until that edge touches the bottom. The second step may push the top offset negative again, which is the deliberate trade-off described above. I do not clamp the right side. When the window is narrower than the page, something has to give, and the right column of plain text matters least.

To keep the numbers from drifting apart, I want named constants for the overhang and for the button's position and size. The button construction, the background draw and the clamp then all use them. The comments in the constructor, the background draw and the -1 label all talk about the one-pixel overhang or the label's visibility. They get updated so they still say what is true once the clamp exists. The hover texture height stays twice the button height, which is the 38 the comment already mentions. The texture size 192 by 144 passed to the background draw stays literal, because it describes the image file, not the layout.

Normal sizes must be unchanged. With a scaled width of 427 the left offset is (427 - 190) / 2 = 118, far above 1, so nothing moves. With a scaled height of 240 the top offset is 49, and 49 + 135 = 184 is within 240, so nothing moves. In general, once the height is at least 143 the centred top offset already clears both conditions, so only undersized windows are affected. At width 150 the new left offset is 1. The background then starts at 0, the -1 heading at 0, and the button spans 5 to 38. At a height of 120 the centred top is -10. It is lifted to 1, and then 1 + 135 = 136 exceeds 120, so it becomes 120 - 135 = -15 and the button occupies rows 101 to 120, fully visible. Before this change it would have sat at 106 to 125, with five rows cut off at the bottom.

One edge remains. At a width of exactly 191, the left offset of 0 is raised to 1. The background's right border then runs one pixel past the window. I accept that, since the left border and the button take priority. The server message and the local click handling stay as they are, and so does the key stored in the shared `guistate` map. Only the button's position can differ, and only in windows that are too small.

A test should pin down three things. First, at a roomy size such as 427 by 240 the offsets and the button position match the centred values. Second, at 150 wide the left offset is 1 and the button's x is 5. Third, at 120 high the button's bottom edge equals the window height. A resize from small to large should bring the page back to the centred layout, because set-up recomputes the offsets from scratch before clamping.

@@ -31,6 +31,17 @@
 	 * every instance.
 	 */
 	private static final HashMap<String, Object> guistate = Seite24Menu.guistate;
+	/**
+	 * How far the background image reaches past the panel to the left and above it.
+	 */
+	private static final int BACKGROUND_OVERHANG = 1;
+	/**
+	 * Position of the back button relative to the panel, and its size in pixels.
+	 */
+	private static final int BUTTON_X = 4;
+	private static final int BUTTON_Y = 116;
+	private static final int BUTTON_WIDTH = 33;
+	private static final int BUTTON_HEIGHT = 19;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -45,7 +56,9 @@
 		this.entity = container.entity;
 		this.f_97726_ = 190;
 		// The 190×141 panel is slightly smaller than the 192×144 background drawn below. The image
-		// starts one pixel up and to the left, so it frames the panel with a thin border.
+		// starts BACKGROUND_OVERHANG pixels up and to the left, so it frames the panel with a thin
+		// border. In a window smaller than the panel, set-up keeps the left edge and the button on
+		// screen instead of centring.
 		this.f_97727_ = 141;
 	}
 
@@ -61,9 +74,8 @@
 		RenderSystem.setShaderColor(1F, 1F, 1F, 1F);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The image is placed at the panel offsets minus one, matching the pixel overhang noted in
-		// the constructor.
-		guiGraphics.m_280163_(new ResourceLocation("mystic_mushroom:textures/screens/minecraft-mod-buch-hd.png"), this.f_97735_ - 1, this.f_97736_ - 1, 0, 0, 192, 144, 192, 144);
+		// The image is placed at the panel offsets minus the overhang noted in the constructor.
+		guiGraphics.m_280163_(new ResourceLocation("mystic_mushroom:textures/screens/minecraft-mod-buch-hd.png"), this.f_97735_ - BACKGROUND_OVERHANG, this.f_97736_ - BACKGROUND_OVERHANG, 0, 0, 192, 144, 192, 144);
 
 		RenderSystem.disableBlend();
 	}
@@ -92,7 +104,8 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mystic_mushroom.seite_24.label_maronen_rohrling"), 103, 61, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mystic_mushroom.seite_24.label_finde_ein_parasol"), 102, 74, -12829636, false);
 		// An x of -1 puts this heading one pixel left of the panel origin. That spot is still on
-		// the background, since the background also starts at -1.
+		// the background, since the background also starts at -1, and it stays on screen because
+		// set-up never lets the panel start closer than the overhang to the left window edge.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mystic_mushroom.seite_24.label_lacktrichterling"), -1, 51, -13312, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mystic_mushroom.seite_24.label_fliegenpilz"), 4, 83, -13312, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mystic_mushroom.seite_24.label_fliegenpilz1"), 102, 83, -12829636, false);
@@ -109,9 +122,10 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		keepPageOnScreen();
 		// The button is 33×19 at panel offset (4, 116). It uses two frames stacked in a 33×38
 		// texture, with the lower one shown on hover.
-		imagebutton_links = new ImageButton(this.f_97735_ + 4, this.f_97736_ + 116, 33, 19, 0, 0, 19, new ResourceLocation("mystic_mushroom:textures/screens/atlas/imagebutton_links.png"), 33, 38, e -> {
+		imagebutton_links = new ImageButton(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT, 0, 0, BUTTON_HEIGHT, new ResourceLocation("mystic_mushroom:textures/screens/atlas/imagebutton_links.png"), BUTTON_WIDTH, BUTTON_HEIGHT * 2, e -> {
 			MysticMushroomMod.PACKET_HANDLER.sendToServer(new Seite24ButtonMessage(0, x, y, z));
 			Seite24ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
@@ -120,4 +134,20 @@
 		guistate.put("button:imagebutton_links", imagebutton_links);
 		this.m_142416_(imagebutton_links);
 	}
+
+	/**
+	 * Adjusts the centred panel offsets when the scaled window is smaller than the page. The left
+	 * and top edges never come closer to the window edge than the background overhang, so the
+	 * left-column headings stay visible. If the back button would then reach below the window, the
+	 * page moves up until the button's bottom edge meets the window's bottom edge, even if the top
+	 * of the page is cut off. Windows that already fit the page keep the centred layout.
+	 */
+	private void keepPageOnScreen() {
+		this.f_97735_ = Math.max(BACKGROUND_OVERHANG, this.f_97735_);
+		this.f_97736_ = Math.max(BACKGROUND_OVERHANG, this.f_97736_);
+		int buttonBottom = BUTTON_Y + BUTTON_HEIGHT;
+		if (this.f_97736_ + buttonBottom > this.f_96544_) {
+			this.f_97736_ = this.f_96544_ - buttonBottom;
+		}
+	}
 }
